Header setup spells out a separate if/else for the left text and right image visibility, and the right image show/hide methods repeat the same visible-or-gone choice. The "visible unless the flag says no" rule should live in one place, without changing any resulting visibility.

When attributes are supplied, initView reads two flags with a default of true: hasleftArrow from index 1 and hasRightView from index 3. Each flag then gets its own five-line if/else that sets the matching side view to VISIBLE or GONE. hideRightView and showRightView each make the same choice again, hard-coded to one branch. That is three copies of a single rule: a side view is either shown or fully collapsed. Any future change to that rule, such as switching to INVISIBLE so the title stays centred, would have to be made in several places.

I want a small private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Each if/else in initView then becomes one call using the flag already read. hideRightView and showRightView pass false and true. A plain ternary repeated at each site would be shorter, but it still leaves the GONE-versus-VISIBLE decision copied around. The helper keeps that decision in one spot. It only uses the View constants the class already inherits, so it needs no import. I am leaving hideLeftArrow and the divider methods alone for now, because they lie outside the region I am touching. They can move to the helper later.

Behaviour must stay exactly as it is. Take an XML header that sets the left-arrow flag to false and omits the right-view flag. Today hasleftArrow is false, so mLeftView becomes GONE, and hasRightView defaults to true, so mRightImgView becomes VISIBLE. With the helper, the same flags give the same two results. A header built with the one-argument constructor skips the attrs block entirely, both before and after, so nothing changes there. showRightView still ends with VISIBLE and hideRightView with GONE.

No public signature changes. The test that builds a HeaderView2 from an empty Robolectric attribute set still compiles. Because both flags default to true, it still gets both side views visible. A test could check both defaults plus one case where each flag is false, so that any later change to the helper shows up.

@@ -101,16 +101,8 @@
             // Both side views default to visible when their flags are absent.
             boolean hasleftArrow = a.getBoolean(1, true);
             boolean hasRightView = a.getBoolean(3, true);
-            if(hasleftArrow) {
-                mLeftView.setVisibility(VISIBLE);
-            }else {
-                mLeftView.setVisibility(GONE);
-            }
-            if(hasRightView) {
-                mRightImgView.setVisibility(VISIBLE);
-            }else {
-                mRightImgView.setVisibility(GONE);
-            }
+            showOrHide(mLeftView, hasleftArrow);
+            showOrHide(mRightImgView, hasRightView);
             leftImage = a.getDrawable(4);
             if(leftImage != null){
                 // Draws the image before the back text at its intrinsic size.
@@ -169,11 +161,16 @@
 
     //隐藏右图标
     public void hideRightView(){
-        mRightImgView.setVisibility(GONE);
+        showOrHide(mRightImgView, false);
     }
 
     public void showRightView(){
-        mRightImgView.setVisibility(VISIBLE);
+        showOrHide(mRightImgView, true);
+    }
+
+    //显示或隐藏(GONE)指定视图
+    private static void showOrHide(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
